The indefinite snackbar that completes the tutorial always shows the same message and the same action label. Tutorial pages should be able to choose the wording for both, so that the prompt fits the page and the button describes what tapping it does. Pages that choose nothing must keep today's texts.

showSettingsSnackbar takes no arguments and always passes R.string.co_user_registration_error as its message. The button label is fixed one level further down: showSnackbar calls setAction with R.string.tutorial_overlay_action, whatever the action does. Here the action calls tutorialVm.completeTutorial() with no overlay check, so a label named after the overlay step is not necessarily the right one, and a page has no way to replace it.

I want both texts to be optional parameters of showSettingsSnackbar, with the current resources as defaults. An overridable property in the base class would also work, but it would fix one wording per fragment, while a parameter lets a page choose for each call. The function is protected, and TutorialPermissionsFragment already calls it with no arguments, so the defaults keep that call compiling and showing the same texts. The duration and the completion action stay out of the signature, because they are what defines this snackbar.

For the label to reach the button, showSnackbar needs a parameter for it as well. I place it before the action lambda, so that trailing-lambda calls still work, and default it to R.string.tutorial_overlay_action. Any other call that passes only a message, a duration and a lambda, as the overlay permission prompt probably does, then needs no change. Both new parameters of showSettingsSnackbar carry @StringRes, so lint can flag a plain integer passed by mistake.

Today showSettingsSnackbar() gives the co_user_registration_error message with the tutorial_overlay_action label, and it gives the same afterwards. A call with actionResId = android.R.string.ok does not compile today; afterwards it keeps the default message and labels the button with the platform's OK text. A test should pin down the two defaults, check that each text can be replaced without affecting the other, and confirm that tapping the button still completes the tutorial when custom texts are used.

@@ -111,21 +111,32 @@
 
     /**
      * Shows an indefinite snackbar whose action completes the tutorial.
+     *
+     * @param messageResId String resource ID of the message to show
+     * @param actionResId String resource ID of the action button's label
      */
-    protected fun showSettingsSnackbar() {
+    protected fun showSettingsSnackbar(
+        @StringRes messageResId: Int = R.string.co_user_registration_error,
+        @StringRes actionResId: Int = R.string.tutorial_overlay_action
+    ) {
         // An indefinite snackbar stays until its action is tapped or it is dismissed. Tapping
         // completes the tutorial with no overlay check.
-        showSnackbar(R.string.co_user_registration_error, Snackbar.LENGTH_INDEFINITE) {
+        showSnackbar(messageResId, Snackbar.LENGTH_INDEFINITE, actionResId) {
             tutorialVm.completeTutorial()
         }
     }
 
-    private fun showSnackbar(@StringRes string: Int, duration: Int, action: () -> Unit) {
+    private fun showSnackbar(
+        @StringRes string: Int,
+        duration: Int,
+        @StringRes actionResId: Int = R.string.tutorial_overlay_action,
+        action: () -> Unit
+    ) {
         // The snackbar is anchored to the activity's content view, so it needs an attached
         // activity; requireActivity throws otherwise.
         val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content),
             getString(string), duration)
-        snackbar.setAction(getString(R.string.tutorial_overlay_action), SnackbarActionListener(action))
+        snackbar.setAction(getString(actionResId), SnackbarActionListener(action))
         snackbar.show()
     }
 
